Once the SCP-914 key starts a run, the console still accepts every press. A second key press resets the countdown to 100 and schedules another tick, and the setting buttons can switch the mode mid-run. Presses should be ignored until the run finishes.

Today `handleButtonAction` makes three checks before it acts: the distance, that the level is not client-side, and that the block is an `SCP914ConsoleBlock`. After those, it acts on the id. Ids below 5 write the id into `SCP_914_STATE`. Any other id writes 100 into `scp_914_timer`, sets `SCP_914_ACTIVE` to true and calls `m_186460_` to schedule a tick one tick ahead. None of this looks at whether the machine is already running.

Take a key press (id 5) while `SCP_914_ACTIVE` is already true and the timer has counted down part way. The timer is set back to 100, and a second tick is scheduled on top of the one the running countdown probably keeps scheduling. A press of id 3 during the same run changes `SCP_914_STATE` to 3 while the run is under way. The run's result would then probably depend on the last setting seen, not the one it started with. Under the new lines, both presses return without touching the block: the timer keeps its value and the state keeps its setting.

The simplest lock is the block's own `SCP_914_ACTIVE` property, read from `state` with `m_61143_`. That state is already fetched before the client-side and block-type checks, so no block entity lookup is needed. I am not adding a separate flag in the persistent data next to `scp_914_timer`, because that would duplicate what the state already says. The new check goes after the client-side and block-type checks. That way the `instanceof` guard has already ensured the property exists before it is read. The client-side early return also still happens first for the screen's local call.

This relies on the console block clearing `SCP_914_ACTIVE` when its countdown ends. That is probably how it works, but it still has to be checked. Otherwise the console would stay locked after a single run. Ids 6 and higher still take the start branch when the console is idle, as the existing comment says. The file header comment has to name the new drop condition. A test should pin down two things. First, sending id 5 and then id 3 to the same position leaves `SCP_914_STATE` as it was before the id 3 press. Second, a second id 5 press does not change the timer value.

@@ -1,9 +1,10 @@
 /*
  * Applies a press on the SCP-914 console screen to the console block at the sent position, on the
  * server. handler queues handleButtonAction on the game thread with the sending player. That
- * method drops presses from too far away, on a client-side level, or aimed at a block that is not
- * an SCP914ConsoleBlock. Ids below 5 store the id in the block's SCP_914_STATE property; any other
- * id arms the timer, sets SCP_914_ACTIVE and schedules a tick for the block.
+ * method drops presses from too far away, on a client-side level, aimed at a block that is not
+ * an SCP914ConsoleBlock, or made while the console's SCP_914_ACTIVE is already set. Ids below 5
+ * store the id in the block's SCP_914_STATE property; any other id arms the timer, sets
+ * SCP_914_ACTIVE and schedules a tick for the block.
  */
 package net.zalbedex.network;
 
@@ -79,6 +80,10 @@
 		BlockState state = world.m_8055_(pos);
 		if (world.m_5776_() || !(state.m_60734_() instanceof SCP914ConsoleBlock))
 			return;
+		// While a run is under way the console is locked: the setting cannot be switched and the key
+		// cannot restart the timer or schedule a second tick.
+		if (state.m_61143_(SCP914ConsoleBlock.SCP_914_ACTIVE))
+			return;
 		// Example: id 3 stores 3 in SCP_914_STATE; ids 5, 6 and higher all take the start branch,
 		// not only 5.
 		if (buttonID < 5)
